The listing menu builder repeats itself in ways that make it easy to break. The rules for the centre check-in and staff check-in entries are written out twice, once for centre mode and once for everything else, so a change to one copy can silently miss the other. Every yes/no preference test is also spelled out in full across several lines, with two opposite comparison styles. Please state each rule once and make the preference tests short and uniform. The menu must keep exactly the same entries, order and defaults for every combination of settings.

The first thing I look at is the check-in section. When isCenterMode is true, the code tests PREF_CONFIG_STRICT_CENTRE_CHECKIN for the centre check-in entry and compares centerCheckInType with two strings for the staff check-in entry. When isCenterMode is false, it does exactly the same two things with the same icons and the same titles, only one level deeper, inside a test of PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN. The two branches differ in that outer test and in nothing else.

That means the real rule is smaller than the code makes it look. Both check-in entries are considered if the builder is in centre mode, or if the phone flag is not true. Once that gate is passed, the mode no longer matters. The comment above the section already says this in words: outside centre mode, both entries are also withheld when the phone flag is true. The code should have the same shape as that sentence, and today it does not.

The duplication is a practical hazard and not only a matter of length. If someone adds a third accepted value next to "centre checkin" and "signin", they have to notice that the comparison exists twice. Missing one copy gives a menu that is right in centre mode and wrong outside it, or the reverse. Nothing in the compiler would point that out, since both branches stay perfectly valid.

The second source of noise is the boolean preference test itself. In the places I am touching, there are twelve reads through ViewUtils.prefs?.getBoolean, each laid out over four lines and each passing false as the default. Half of them are compared with != true and half with == true. The only information that varies is the key and whether the flag hides or shows something, yet a reader has to parse the safe call, the default and the comparison each time to find it.

I plan to settle both with one small private function, isPrefEnabled, which takes a key and returns whether the stored value is true. It keeps the safe call, the false default and the == true comparison in a single expression. Flags that show an entry are then tested directly, and flags that hide one are tested with a leading !. The check-in section becomes one block behind the condition isCenterMode || !isPrefEnabled("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN").

The step that needs care is the != true form, because the left side is a nullable Boolean. With a null store, null != true is true, so a hiding flag leaves its entry in place. Under the new form, null == true is false, and negating that gives true again. A stored false gives true both ways, and a stored true gives false both ways. So the negated call matches the old comparison in all three cases, and the positive call is literally the old comparison.

Take a concrete case outside centre mode: isCenterMode is false, centerCheckInType is "signin", the phone flag is stored as true and the strict flag is unset. Today the else branch runs, true != true is false, and neither check-in entry is added. In the new condition, false || !true is false, so the block is skipped and again neither is added. If the phone flag is unset instead, both the old and the new code add centre check-in and then staff check-in, in that order.

Now centre mode with the phone flag and the strict flag both stored as true, and centerCheckInType equal to "centre checkin". The present first branch never looks at the phone flag, finds the strict flag true, leaves centre check-in out, and adds staff check-in. The new condition is true as soon as isCenterMode is, so the phone flag is ignored here too. The strict test then leaves out centre check-in, and the string comparison adds staff check-in. Because || stops at its first true operand, the phone preference is not even read in centre mode, which is also how it is now.

I considered merging only the check-in branches and leaving the preference tests alone. That would remove the worst duplication, but the merged condition would then join isCenterMode to a multi-line safe call with a != true at the end, which is hard to read at just the place where the rule should be plain. The function is what makes the combined condition fit on one line, so the two parts serve the same goal.

I also considered a table that pairs each key with a menu item and a polarity, and then looping over it. I do not like that here. The optional entries are interleaved with fixed ones, such as allergies sitting between temperature and the curriculum entry, so a table would have to describe the fixed entries as well or be broken into pieces. The entries also use different numbers of drawables: bottle has three and its neighbours have two. Plain ifs in menu order remain the clearest statement of what appears where.

Reading all the flags once at the start into local values is another possibility, but it would move the reads away from the entries they control and would alter when each one happens. The function still goes to ViewUtils.prefs at the moment of each test, as the present code does. I would rather leave that timing as it is, since nothing about this clean-up requires touching it.

A few comments need attention. The one above the daily info entry says that hiding flags are tested with != true and feature flags with == true; that stops being accurate, so it has to describe negated and direct tests instead. The remark that centre check-in is hidden only when the strict flag is true now sits in a block that serves both modes, so I want it to speak about that block only. The note about the phone flag outside centre mode stays correct. The function gets a short description, because its treatment of a missing store is what every default rests on.

For callers there should be nothing to notice. ListingEventCollector constructs this class with four arguments, passing null for the last, and neither the constructor nor invoke changes its signature. The new function is private, so it adds nothing to the visible surface. The preference keys are copied character for character, as they probably match values that other parts of the program store. The closing emit still sends UiState with the same list variable and the value 15.

A test worth having would collect the final list and compare titles in order. For check-in it should cover both values of isCenterMode against the phone flag and the strict flag, each on and off, with "signin", "centre checkin" and null as the check-in type. For the other flags, one run with a null store should show daily info, sleep check and temperature present, and attendance, bottle, nappy, sunscreen, curriculum and swap shop absent; a run with every flag true should show the opposite. How easily the store can be substituted in a test depends on ViewUtils, which I still have to check.

@@ -58,12 +58,10 @@
 
         // Outside centre mode, both check-in entries are also withheld when
         // PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN is true.
-        if (isCenterMode) {
-            // Centre check-in is hidden only when strict centre check-in is stored as true.
-            if (ViewUtils.prefs?.getBoolean(
-                    "PREF_CONFIG_STRICT_CENTRE_CHECKIN", false
-                ) != true
-            ) {
+        if (isCenterMode || !isPrefEnabled("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN")) {
+            // Within this block, centre check-in is hidden only when strict centre check-in is
+            // stored as true.
+            if (!isPrefEnabled("PREF_CONFIG_STRICT_CENTRE_CHECKIN")) {
                 itemList.add(
                     ListingMenuItem(Drawable2.ic_listing_check_in, StringResources.centre_check_in)
                 )
@@ -74,88 +72,48 @@
                     ListingMenuItem(Drawable2.ic_listing_room, StringResources.staff_check_in)
                 )
             }
-        } else {
-            if (ViewUtils.prefs?.getBoolean(
-                    "PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN", false
-                ) != true
-            ) {
-                if (ViewUtils.prefs?.getBoolean(
-                        "PREF_CONFIG_STRICT_CENTRE_CHECKIN", false
-                    ) != true
-                ) {
-                    itemList.add(
-                        ListingMenuItem(Drawable2.ic_listing_check_in, StringResources.centre_check_in)
-                    )
-                }
-                if (centerCheckInType == "centre checkin" || centerCheckInType == "signin") {
-                    itemList.add(
-                        ListingMenuItem(Drawable2.ic_listing_room, StringResources.staff_check_in)
-                    )
-                }
-            }
         }
         itemList.add(
             ListingMenuItem(Drawable2.ic_listing_check_list, StringResources.check_list)
         )
         // From attendance through temperature, each entry is built with ic_listing_report as a
         // second drawable, and the bottle entry adds a third.
-        if (ViewUtils.prefs?.getBoolean(
-                "PREF_CONFIG_ATTENDANCE_ON_TASKS", false
-            ) == true
-        ) {
+        if (isPrefEnabled("PREF_CONFIG_ATTENDANCE_ON_TASKS")) {
             itemList.add(
                 ListingMenuItem(Drawable2.ic_listing_attend, Drawable2.ic_listing_report, StringResources.title_attendance)
             )
         }
 
-        // Flags that hide something are tested with != true, so daily info, sleep check and
-        // temperature appear by default. Feature flags are tested with == true and appear only
-        // when they are set.
-        if (ViewUtils.prefs?.getBoolean(
-                "PREF_CONFIG_HIDE_DAILY_INFO", false
-            ) != true
-        ) {
+        // Flags that hide something are tested negated, so daily info, sleep check and
+        // temperature appear by default. Feature flags are tested directly and their entries
+        // appear only when they are set.
+        if (!isPrefEnabled("PREF_CONFIG_HIDE_DAILY_INFO")) {
             itemList.add(
                 ListingMenuItem(Drawable2.ic_listing_info, Drawable2.ic_listing_report, StringResources.daily_info)
             )
         }
-        if (ViewUtils.prefs?.getBoolean(
-                "PREF_CONFIG_DONT_SHOW_SLEEP", false
-            ) != true
-        ) {
+        if (!isPrefEnabled("PREF_CONFIG_DONT_SHOW_SLEEP")) {
             itemList.add(
                 ListingMenuItem(Drawable2.ic_listing_sleep, Drawable2.ic_listing_report, StringResources.sleep_check)
             )
         }
 
-        if (ViewUtils.prefs?.getBoolean(
-                "PREF_CONFIG_BOTTLE_FEATURE", false
-            ) == true
-        ) {
+        if (isPrefEnabled("PREF_CONFIG_BOTTLE_FEATURE")) {
             itemList.add(
                 ListingMenuItem(Drawable2.ic_listing_bottle, Drawable2.ic_listing_report, Drawable2.ic_listing_bottle_receipt, StringResources.title_bottle)
             )
         }
-        if (ViewUtils.prefs?.getBoolean(
-                "PREF_CONFIG_NAPPY_CHANGE_FEATURE", false
-            ) == true
-        ) {
+        if (isPrefEnabled("PREF_CONFIG_NAPPY_CHANGE_FEATURE")) {
             itemList.add(
                 ListingMenuItem(Drawable2.ic_listing_nappy, Drawable2.ic_listing_report, StringResources.nappy_changes)
             )
         }
-        if (ViewUtils.prefs?.getBoolean(
-                "PREF_CONFIG_SUNSCREEN_REPORT", false
-            ) == true
-        ) {
+        if (isPrefEnabled("PREF_CONFIG_SUNSCREEN_REPORT")) {
             itemList.add(
                 ListingMenuItem(Drawable2.ic_listing_sunscreen, Drawable2.ic_listing_report, StringResources.sunscreen_application)
             )
         }
-        if (ViewUtils.prefs?.getBoolean(
-                "PREF_CONFIG_HIDE_TEMPERATURE", false
-            ) != true
-        ) {
+        if (!isPrefEnabled("PREF_CONFIG_HIDE_TEMPERATURE")) {
             itemList.add(
                 ListingMenuItem(Drawable2.ic_listing_thermometer, Drawable2.ic_listing_report, StringResources.temperature_checks)
             )
@@ -165,10 +123,7 @@
         itemList.add(
             ListingMenuItem(Drawable2.ic_listing_dietary, StringResources.title_allergies)
         )
-        if (ViewUtils.prefs?.getBoolean(
-                "PREF_CONFIG_CURRICULUM_PROGRAM_FEATURE", false
-            ) == true
-        ) {
+        if (isPrefEnabled("PREF_CONFIG_CURRICULUM_PROGRAM_FEATURE")) {
             itemList.add(
                 ListingMenuItem(Drawable2.ic_listing_curriculum, StringResources.curriculum_program)
             )
@@ -218,10 +173,7 @@
             )
         }
 
-        if (ViewUtils.prefs?.getBoolean(
-                "PREF_CONFIG_SWAPSHOP", false
-            ) == true
-        ) {
+        if (isPrefEnabled("PREF_CONFIG_SWAPSHOP")) {
             itemList.add(
                 ListingMenuItem(Drawable2.ic_listing_market, StringResources.swap_shop)
             )
@@ -241,4 +193,11 @@
         // new list is created on each invoke.
         viewModel.refreshTrigger.emit(UiState(false, false, null, null, itemList, 15))
     }
+
+    /**
+     * True only when the preference is stored as true. A missing store or key counts as false, so
+     * an entry behind a negated test is shown by default.
+     */
+    private fun isPrefEnabled(key: String): Boolean =
+        ViewUtils.prefs?.getBoolean(key, false) == true
 }
